Loading the video entries of a backup can go wrong when the list is large and rows of the same table are deleted while it is being read: an entry that still exists may be missing from the result, or the read may fail near the end. Every entry present throughout the read should be returned exactly once, in ascending id order, so that no video is silently left out.

The lookup runs one query for the whole backup and walks the cursor to the end. On Android that cursor is not a snapshot. SQLiteCursor keeps rows in a window of limited size, and when moveToNext leaves the window it runs the statement again and skips forward by row position. The row count, however, is remembered from the first fill. The present query has no order and no limit, so for a long list the result depends on positions staying still between two executions. EasyBackupThread both loads this list and deletes single entries, and several other places delete by backup id, so a deletion during a read is probably possible if two of them overlap; I have not confirmed such an overlap.

Take a backup with ids 1 to 3000, where the first window happens to hold the first 2000 rows. If id 10 is deleted before the refill, zero-based position 2000 now belongs to id 2002, and id 2001 is never read although it is still in the table. The loop also still expects 3000 positions, so the last move succeeds but the column read behind it has no row and throws. With pages keyed on the id, the first query returns ids 1 to 200 and the next asks for ids above 200. Deleting id 10 in between shifts nothing, and id 2001 arrives in its own page. Id 10 stays in the list because it was read before it went away.

I considered wrapping the read in a transaction, but beginTransaction takes an exclusive lock for what is only a read, and the database belongs to the caller. Paging with an offset would keep the same flaw, since an offset is also a position. Continuing after the last id seen avoids both. A page of 200 rows of short text and numbers should fit comfortably in one window, so a page normally needs no refill. The column list and the mapping to BackupVideoDto can stay as they are, inside a private method that reads one page.

The loop has to end correctly at the edges. An empty backup gives one empty page and an empty list, not null, which suits AutoUploadStarterReceiver, as it only checks the size. A backup with three rows needs one query. Exactly 200 rows cost a second query that comes back empty. Starting from Long.MIN_VALUE avoids assuming that ids are positive. The id bound is passed as a string, just as the backup id already is, and relies on the column having integer affinity, which I expect of an id column. The order becomes ascending by id, where today none is promised.

A test should store more than 400 entries for one backup, mixed with entries of another, and check that each matching id comes back once and in order. Counts of 0, 199, 200 and 201 pin the page boundary. A deletion between pages is harder to stage, but it is the case the id condition exists for.

@@ -57,21 +57,45 @@
         return rowId;
     }
     
+    /** Rows read per query; small enough for a page to fit in one cursor window. */
+    private static final int PAGE_SIZE = 200;
+
     /**
      * SELECT
      */
     public static List<BackupVideoDto> findByBackupId(SQLiteDatabase db, long backupId) {
+        // Each page continues after the last id read, not at a row position, so rows deleted
+        // during the read cannot shift the remaining ones out of the result.
+        List<BackupVideoDto> result = new ArrayList<BackupVideoDto>();
+        List<BackupVideoDto> page;
+        long lastId = Long.MIN_VALUE;
+        do {
+            page = findPage(db, backupId, lastId);
+            result.addAll(page);
+            if (!page.isEmpty()) {
+                lastId = page.get(page.size() - 1).id;
+            }
+        } while (page.size() == PAGE_SIZE);
+        return result;
+    }
+    
+    /**
+     * SELECT (one page, ids greater than afterId in ascending order)
+     */
+    private static List<BackupVideoDto> findPage(SQLiteDatabase db, long backupId, long afterId) {
         // Twelve columns are selected in this order: id, backup id, volume name, record id,
         // selected flag, display name, size, title, album, artist, category, video path.
         Cursor cur = db.query("t_backup_video", 
                 new String[]{ 
                     MediaBackupItems.ID.name, MediaBackupItems.BACKUP_ID.name, MediaBackupItems.VOLUME_NAME.name, MediaBackupItems.RECORD_ID.name, MediaBackupItems.SELECTED_FLAG.name, 
                     MediaBackupItems.DISPLAY_NAME.name, MediaBackupItems.SIZE.name, MediaBackupItems.TITLE.name, MediaBackupItems.ALBUM.name, MediaBackupItems.ARTIST.name, MediaBackupItems.CATEGORY.name, MediaBackupItems.VIDEO_PATH.name},
-                MediaBackupItems.BACKUP_ID.name + "=?", new String[]{ Long.toString(backupId) }, null, null, null);
+                MediaBackupItems.BACKUP_ID.name + "=? AND " + MediaBackupItems.ID.name + ">?",
+                new String[]{ Long.toString(backupId), Long.toString(afterId) }, null, null,
+                MediaBackupItems.ID.name, Integer.toString(PAGE_SIZE));
         List<BackupVideoDto> result = new ArrayList<BackupVideoDto>();
         try {
-            // Iterates from before the first row, so every match is read; an empty result leaves
-            // the list empty rather than null.
+            // Iterates from before the first row, so every row of the page is read; an empty page
+            // leaves the list empty rather than null.
             while (cur.moveToNext()) {
                 BackupVideoDto app = new BackupVideoDto();
                 app.id = cur.getLong(0);
